The tests check message arguments against only one placeholder, so nothing shows that several arguments each land in the right place, or that a message may use them out of order. Directory bundles are also never checked with a ".properties" suffix on the name, although the ConfigFS lookup accepts one. Both behaviours should be pinned by tests so that later changes cannot quietly break them.

Today the only check on arguments is the French welcome message, which takes a single value, "Example Cloud". A formatter that always put the first argument into the first placeholder would pass it. So would one that joined the arguments in array order and ignored the indexes. A bundle whose translation reorders the placeholders, as translations often must, has no coverage at all. The comment there says the arguments fill the placeholders in order. That holds for the sample, but no case separates "in index order" from "in the order they appear in the text".

I want a new test that builds its own bundles in the temporary folder, as fallsBackFromLocaleToLanguageToDefault already does, rather than extending the shared SAMPLE ConfigFS. That keeps the expected strings next to the assertions, and it leaves the other tests untouched. I write two base files, "args.properties" with "summary={0} has {1} new messages" and "argsswapped.properties" with "summary={1} before {0}". I look both up with Locale.GERMANY, which the fallback test already shows resolves to the base file when no locale or language file exists. With the arguments "Inbox" and "3", the first should give "Inbox has 3 new messages". With "first" and "second", the swapped one should give "second before first". A formatter that fills by position in the text would give "first before second" and fail. Separate files avoid relying on how TestConfigFS.write treats embedded line breaks.

The second gap is in directoryBundleElseConfigFSDefault. The fallback test shows that "fallback.properties" is accepted as a name for a ConfigFS bundle. The three-argument form that searches a directory first is only called with the bare name "dirbundle". If the suffix were stripped only on the ConfigFS path, a caller passing "dirbundle.properties" with a directory would probably look for "dirbundle.properties_it_IT.properties". It would then silently fall through to the ConfigFS default and return "default" instead of "directory". I add one lookup with the suffixed name and Locale.ITALY and expect "directory".

I deliberately do not assert getBundleAndLocale for the suffixed name. Whether the suffix is kept in that string is not established anywhere in these tests, and guessing would pin an arbitrary choice. I also leave out cases with fewer arguments than placeholders and missing keys with arguments, since their expected output is not settled by anything here.

No existing assertion changes. The new test method is self-contained and uses only TestConfigFS.write, TestConfigFS.use, getTextProviderHelper and the two-argument getText, all already used in this class. No new imports are needed.

@@ -61,7 +61,24 @@
 		TextProviderHelper italian = settings.getTextProviderHelper("dirbundle", Locale.ITALY, bundles.getPath());
 		assertEquals("directory", italian.getText("greeting"));
 		assertEquals("dirbundleit_IT", italian.getBundleAndLocale());
+		// A .properties suffix on the name is accepted when a directory is given too.
+		TextProviderHelper suffixed = settings.getTextProviderHelper("dirbundle.properties", Locale.ITALY, bundles.getPath());
+		assertEquals("directory", suffixed.getText("greeting"));
 		// The directory has no ja_JP bundle, so the ConfigFS base file answers.
 		assertEquals("default", settings.getTextProviderHelper("dirbundle", Locale.JAPAN, bundles.getPath()).getText("greeting"));
 	}
+
+	@Test
+	public void argumentsFillPlaceholdersByIndex() throws Exception {
+		File dir = tmp.getRoot();
+		TestConfigFS.write(dir, "args.properties", "summary={0} has {1} new messages");
+		TestConfigFS.write(dir, "argsswapped.properties", "summary={1} before {0}");
+		SharedSettings settings = TestConfigFS.use(dir.getPath());
+		// Every argument is used, the first for {0} and the second for {1}.
+		TextProviderHelper text = settings.getTextProviderHelper("args", Locale.GERMANY);
+		assertEquals("Inbox has 3 new messages", text.getText("summary", new String[] { "Inbox", "3" }));
+		// A message may use the placeholders out of order; each argument still goes to its own index.
+		TextProviderHelper swapped = settings.getTextProviderHelper("argsswapped", Locale.GERMANY);
+		assertEquals("second before first", swapped.getText("summary", new String[] { "first", "second" }));
+	}
 }
